The debug text for a bookmark scroll event is hard to read and sometimes misleading. It opens with a stray separator, so it reads "IABBookmarkEvent{, iabSessionId=…". A missing string value prints as 'null' in quotes, which looks the same as a recorded string containing the word null. Scroll error messages that contain apostrophes or line breaks spill across log lines and leave quotes unbalanced.

The rendered event should read cleanly on one line. Unrecorded strings should be plainly distinguishable from real text. Quoted values should stay unambiguous whatever characters they contain. The parcel format must not change.

Today `toString` builds its text by hand with a `StringBuilder`. It appends the class name and an opening brace. The very next append is `", iabSessionId='"`, so every rendering starts with a comma directly after the brace. Each later field is introduced with `", name="`, which is correct for those fields. Only the first one is wrong, and it is the first thing anyone reading a log line sees.

The second problem is stated openly in the existing comment. String fields are wrapped in single quotes, so a null one prints as `'null'`. This matters for this class in particular. `scrollErrorReason` and `scrollErrorMessage` are null on a successful scroll. `selectorType`, `scrollMethodUsed` and the bookmark fields may also be absent. Someone scanning logs for failures cannot tell `scrollErrorReason='null'` apart from an error reason whose text really is "null".

The boxed fields already avoid this. `elementPositionInViewport` and the four `Boolean` flags are appended bare, so an unrecorded value prints as `null` without quotes. The field comment on `elementPositionInViewport` says null means "not recorded", and the strings should follow the same convention.

The third problem is the content of the strings. `scrollErrorMessage` is the field most likely to carry free text, such as an exception message from the page or the scroller. That text easily contains an apostrophe ("Can't find element") or a newline.

With the current code, a message like Can't find`\n`node renders as `scrollErrorMessage='Can't find`. The log line breaks there, and `node'` lands on the next line with a dangling quote. The quoting that is meant to delimit the value stops delimiting anything. The output then breaks line-oriented log readers.

There are two ways to deal with this. One is to keep the append triplets and tweak each one, for example by wrapping each value in a conditional. That repeats the same three-way logic eight times, for `iabSessionId` and the seven strings from `scrollResult` to `bookmarkSource`.

The other is a single private static helper that renders one string value. It appends a bare `null` for null. Otherwise it appends the value in single quotes, escaping backslash, single quote, carriage return, line feed and tab. Each string field then becomes two lines: the `", name="` label, followed by a call to the helper. I prefer the helper. The rule lives in one place, and the field list still reads top to bottom in the same order as before. That order matches the constructor assignments and `writeToParcel`.

The helper takes the builder and the value rather than the field name. That keeps the labels visible at the call sites. It also lets the first field use the label `"iabSessionId="` with no separator, while every other field keeps its `", "` prefix. Fixing the leading comma is then just a change to that one label.

The escaping set is deliberately small. Backslash has to be escaped too, or an escaped quote could not be told from a literal backslash followed by a quote. Single quote is the delimiter. Carriage return, line feed and tab are the characters that break a line or make it hard to read in a log.

I don't escape other control characters or non-ASCII text. Those print as they are, which is what happens today, and bookmark ids and selector types are almost certainly plain text. Switching on `char` keeps this cheap, and the builder is already sized by use rather than preallocated.

Two worked examples. Take the values `iabSessionId` "s", `scrollAttempt` 3, `scrollResult` "ok", `scrollErrorReason` null and `selectorType` "css". Today the output begins `IABBookmarkEvent{, iabSessionId='s', eventTs=…`, with `scrollAttempt=3, scrollResult='ok', scrollErrorReason='null'` further along. Afterwards it begins `IABBookmarkEvent{iabSessionId='s', eventTs=…`, with `scrollResult='ok', scrollErrorReason=null` in the same position. For a `scrollErrorMessage` of Can't find`\n`node, the output changes from two broken lines to the single token `scrollErrorMessage='Can\'t find\nnode'`. The backslash-n there consists of two literal characters.

The numeric and Boolean appends stay exactly as they are: `eventTs`, `createdAtTs`, `scrollAttempt`, `elementPositionInViewport` and the four flags. They were already unambiguous. The closing brace, `RuntimeChecks.checkResultNotNull` and the return are also untouched, so the method still never returns null.

I leave `writeToParcel` alone. The parcel layout is effectively a stored and transported format, and the reader side depends on the exact order of writes after the base class's part. The change is purely about the human-readable rendering. Code that parses this debug string would have had to cope with the stray comma anyway, so I don't expect anything to rely on the old shape. Still, the format change should be named when this lands.

The comment above the `StringBuilder` currently describes the `'null'` behaviour, which becomes false. I rewrite it to describe the new rules: non-null strings are quoted and escaped, a null string prints bare like the unrecorded boxed fields, and the first field has no leading separator. The class header comment says `toString` extends the base behaviour with the extra fields. I add one sentence there on the rendering rules so the contract is visible without reading the method. I also give the helper a short Javadoc that lists exactly which characters it escapes.

On edge cases: an empty string renders as `''`, which stays distinct from bare `null`. That distinction is the point of the change. A value made only of quotes, such as `'`, renders as `'\''`. A value containing a backslash followed by n renders as `\\n` inside the quotes, so it cannot be confused with an escaped newline. No field can make the output span more than one line, apart from line-breaking characters I don't escape, such as form feed. Those are unlikely here and print as they do today.

A test should pin down the start of the string, `IABBookmarkEvent{iabSessionId=`, with no comma after the brace. It should check that a null string field shows as `scrollErrorReason=null` without quotes, while a non-null one shows as `scrollResult='ok'`. It should cover an error message containing an apostrophe, a backslash and a newline, and assert the exact escaped rendering and the absence of any real newline in the output. The existing parcel round trip, built with mixed null and non-null Booleans and a null error reason, should keep passing unchanged, confirming that the serialized layout is untouched.

@@ -3,7 +3,8 @@
  * session, timestamps, the scroll outcome and error, the selector, viewport details, fragment
  * flags and the bookmark identity. The session id and both timestamps go to IABEvent together with
  * the IAB_BOOKMARK_IG type and are also kept here. toString and writeToParcel extend the base
- * behaviour with these extra fields.
+ * behaviour with these extra fields. toString renders a single line in which string values are
+ * quoted and escaped, and values that were not recorded print as a bare null.
  */
 package com.facebook.iabeventlogging.model;
 
@@ -76,32 +77,29 @@
 
     @Override // com.facebook.iabeventlogging.model.IABEvent
     public final String toString() {
-        // String fields are wrapped in single quotes, so a null one prints as 'null'; numbers and
-        // Booleans appear bare.
+        // Non-null string fields are wrapped in single quotes, with quotes, backslashes and line
+        // breaks escaped so the result stays on one line and unambiguous. A null string prints as a
+        // bare null, the same way unrecorded numbers and Booleans do, so it cannot be mistaken for
+        // the text "null". The first field carries no leading separator.
         StringBuilder sb = new StringBuilder();
         sb.append("IABBookmarkEvent");
         sb.append('{');
-        sb.append(", iabSessionId='");
-        sb.append(this.iabSessionId);
-        sb.append('\'');
+        sb.append("iabSessionId=");
+        appendQuoted(sb, this.iabSessionId);
         sb.append(", eventTs=");
         sb.append(this.eventTs);
         sb.append(", createdAtTs=");
         sb.append(this.createdAtTs);
         sb.append(", scrollAttempt=");
         sb.append(this.scrollAttempt);
-        sb.append(", scrollResult='");
-        sb.append(this.scrollResult);
-        sb.append('\'');
-        sb.append(", scrollErrorReason='");
-        sb.append(this.scrollErrorReason);
-        sb.append('\'');
-        sb.append(", scrollErrorMessage='");
-        sb.append(this.scrollErrorMessage);
-        sb.append('\'');
-        sb.append(", selectorType='");
-        sb.append(this.selectorType);
-        sb.append('\'');
+        sb.append(", scrollResult=");
+        appendQuoted(sb, this.scrollResult);
+        sb.append(", scrollErrorReason=");
+        appendQuoted(sb, this.scrollErrorReason);
+        sb.append(", scrollErrorMessage=");
+        appendQuoted(sb, this.scrollErrorMessage);
+        sb.append(", selectorType=");
+        appendQuoted(sb, this.selectorType);
         sb.append(", elementPositionInViewport=");
         sb.append(this.elementPositionInViewport);
         sb.append(", isInViewport=");
@@ -112,19 +110,52 @@
         sb.append(this.hasUrlFragment);
         sb.append(", hasTextFragmentInUrl=");
         sb.append(this.hasTextFragmentInUrl);
-        sb.append(", scrollMethodUsed='");
-        sb.append(this.scrollMethodUsed);
-        sb.append('\'');
-        sb.append(", bookmarkId='");
-        sb.append(this.bookmarkId);
-        sb.append('\'');
-        sb.append(", bookmarkSource='");
-        sb.append(this.bookmarkSource);
-        sb.append('\'');
+        sb.append(", scrollMethodUsed=");
+        appendQuoted(sb, this.scrollMethodUsed);
+        sb.append(", bookmarkId=");
+        appendQuoted(sb, this.bookmarkId);
+        sb.append(", bookmarkSource=");
+        appendQuoted(sb, this.bookmarkSource);
         sb.append('}');
         String obj = sb.toString();
         RuntimeChecks.checkResultNotNull(obj);
         return obj;
+    }
+
+    /**
+     * Appends value wrapped in single quotes, escaping backslashes, single quotes, carriage
+     * returns, line feeds and tabs, or appends a bare null when value is null.
+     */
+    private static void appendQuoted(StringBuilder sb, String value) {
+        if (value == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        sb.append('\'');
     }
 
     @Override // com.facebook.iabeventlogging.model.IABEvent, android.os.Parcelable
